The password-change tests do not leave the demo account as they found it, and they check outcomes unevenly. The accepted change to "Newpass12" is never undone, so any later Pad.api call, which logs in with the original password, would fail. That change is also never confirmed through Pad.api, as the file's header promises.

Of the three refused changes, only the wrong-old-password case checks that the editor stayed open and that the password held. Every accepted or refused change should be confirmed in the app and through Pad.api. The accepted one should be set back before the test ends.

The header promises that password results are confirmed in two ways: by logging in again in the app, and through Pad.api, whose own login uses the original password. Only part of that holds. The accepted change in aChangedPasswordLogsInAndTheOldOneIsRefused is confirmed in the app only. The original password gets the wrong-login toast and "Newpass12" reaches "Hi, Demo" in MainActivity. Pad.api is never called there.

The bigger fault is that the test ends with the account's password still "Newpass12". Pad.api logs in with Pad.PASSWORD, so after this test any api call on the same account would get a non-zero reply and throw. Whether the account's state outlives one Pad still has to be checked. The server behind Pad.login() is probably set up fresh for each Pad, but not certainly. Either way, a test that changes shared credentials and leaves them changed makes every later api-based check depend on test order. Setting the password back is the direct fix.

The refusal test has the matching gap on the other side. After the mismatch ("Newpass12" against "Newpass13") and after the five-character "short", it only waits for the toast. It does not check that the editor is still open with the old password field still filled, or that the password on the server is unchanged. Those checks exist once, at the end, after the wrong-old-password case. The final Pad.api read does show that no step changed the password, but it cannot say which step would have. It also never checks that the editor stayed open after the first two refusals.

I want one pair of checks that every refusal goes through. I'll add a small helper, assertRefused(pad, old). It asserts that pad.texts() still contains "[old_password=" + old + "]", which is the same form the test already uses for "Wrongpass1". It then asserts that the nickname read through Pad.api is "Demo". The mismatch and short cases call it with Pad.PASSWORD, since that is what they typed into the old field. The wrong-old case calls it with "Wrongpass1". That replaces its inline assertTrue and inline api read with the same two assertions, so nothing is loosened.

Reading the nickname through Pad.api is the same cast-and-get expression in several places now, so I'll put it in a helper, nickNameThroughApi. It keeps the existing comment's point: a read that returns shows the original password still holds, because the call throws on any non-zero reply code.

For the accepted change I need the opposite check: Pad.api must now be refused. Pad.api throws on a non-zero reply, so a helper that calls nickNameThroughApi and reports whether it threw is enough. It catches Exception, not Error, so a failing assertion is never taken for a refusal. This relies on Pad.api logging in when it is called rather than reusing a session from before the change. In this test nothing calls Pad.api before the change, so that should hold.

I considered restoring the password in a finally block so that a failing test still cleans up. But the restore has to go through the same screens the test is exercising. If the flow is broken enough to fail, a restore in finally would most likely fail too, and its error would hide the first one. Restoring at the end of the test keeps the failure report clear. In the passing case it leaves the account as it was found, and that is what later tests depend on.

The restore repeats the test's own path from MainActivity. That is userTab(), layout_setting and text_modify_password, then waiting for the empty "[old_password=]". Then it calls changePassword with "Newpass12" as the old password and Pad.PASSWORD twice. It waits for the "Saved" toast and the editor to close, as the first change does. Finally it asserts that nickNameThroughApi returns "Demo". That last check is what proves the account is back. The most recent toast before the restore is "wrong login name or password", so waiting for "Saved" cannot be met by a stale toast. Pad.PASSWORD already logs in and is used as a repeat, so I assume it meets the 8 to 20 rule.

Take the accepted change as a first example. Today, after "Saved" the test goes straight to logout, and the account finishes on "Newpass12". With the change, right after "Saved" the test asserts that the api login with Pad.PASSWORD is refused. At the end it asserts that the api read returns "Demo" again after the restore. Now the refusal test. After "Newpass12"/"Newpass13" the present lines check only the toast "The new passwords do not match". The new lines also require "[old_password=" + Pad.PASSWORD + "]" in the texts and "Demo" from Pad.api. The "short"/"short" case gets the same checks after its length toast.

The claim that the old field keeps its text after the two client-side refusals goes a little beyond the existing comment. That comment only states it for the wrong-old case. I think that is the right behaviour to pin down: an editor that wiped the field after a mismatch would make the user retype the current password for a mistake in the new one. If the screen does clear it, the new assertion shows that at once, with the texts in the message.

The header comment has to match. It will say that every change, accepted or refused, is confirmed on both sides, and that a test which changes the password sets it back before it ends. The comment above the wrong-old checks shrinks to match the helper call. The cache, logout and version tests are not part of this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screens through Pad: changing the password and the checks that refuse a
  * change, clearing the image cache, logging out, and the version page with its policy link.
- * Password results are confirmed in two ways: by logging in again in the app, and through Pad.api,
- * whose own login uses the original password.
+ * Every password change, accepted or refused, is confirmed in two ways: in the app, by logging in
+ * again or by the editor staying open, and through Pad.api, whose own login uses the original
+ * password. A test that changes the password sets it back before it ends, so the account is left
+ * as it was found for the tests that follow.
  */
 package com.telnevio.aihomepad.ui.user;
 
@@ -36,6 +38,33 @@
         pad.type("old_password", old).type("new_password", password).type("new_password_confirm", repeat).tap("Save");
     }
 
+    /**
+     * Reads the nickname through Pad.api. Its login uses the original password and it throws on any
+     * non-zero reply code, so a read that returns shows that password is still in force.
+     */
+    static String nickNameThroughApi(Pad pad) throws Exception {
+        return ((JsonObject) pad.api("GET", "/users/info", null)).get("nickName").getAsString();
+    }
+
+    /** Whether Pad.api, logging in with the original password, is refused. */
+    static boolean apiRefusesTheOriginalPassword(Pad pad) {
+        try {
+            nickNameThroughApi(pad);
+            return false;
+        } catch (Exception refused) {
+            return true;
+        }
+    }
+
+    /**
+     * Asserts that a refused change left the editor open with the old password field holding what
+     * was typed there, and that Pad.api still logs in with the original password.
+     */
+    static void assertRefused(Pad pad, String old) throws Exception {
+        assertTrue(pad.texts(), pad.texts().contains("[old_password=" + old + "]"));
+        assertEquals("Demo", nickNameThroughApi(pad));
+    }
+
     @Test
     public void aChangedPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         try (Pad pad = Pad.login()) {
@@ -44,6 +73,8 @@
             // Matching only the prefix of the field's text confirms that the editor closed,
             // whatever the field held.
             pad.awaitToast("Saved").gone("[old_password=");
+            // Pad.api still logs in with the original password, which the server now refuses.
+            assertTrue(apiRefusesTheOriginalPassword(pad));
 
             pad.tap("btn_logout").tap("btn_confirm").await("Forgot password?");
             // The original password is refused and the login screen stays in front.
@@ -53,6 +84,13 @@
             pad.logIn("Newpass12");
             pad.await("Hi, Demo");
             assertEquals("MainActivity", pad.app.front());
+
+            // Set the original password back, so the account is left as it was found, and confirm
+            // through Pad.api that it holds again.
+            pad.userTab().tap("layout_setting").tap("text_modify_password").await("[old_password=]");
+            changePassword(pad, "Newpass12", Pad.PASSWORD, Pad.PASSWORD);
+            pad.awaitToast("Saved").gone("[old_password=");
+            assertEquals("Demo", nickNameThroughApi(pad));
         }
     }
 
@@ -62,16 +100,16 @@
             pad.userTab().tap("layout_setting").tap("text_modify_password").await("[old_password=]");
             changePassword(pad, Pad.PASSWORD, "Newpass12", "Newpass13");
             pad.awaitToast("The new passwords do not match");
+            assertRefused(pad, Pad.PASSWORD);
             // Five characters fall short of the 8 to 20 rule even though both entries match.
             changePassword(pad, Pad.PASSWORD, "short", "short");
             pad.awaitToast("The password must be 8 to 20 characters without spaces");
+            assertRefused(pad, Pad.PASSWORD);
             changePassword(pad, "Wrongpass1", "Newpass12", "Newpass12");
             pad.awaitToast("wrong password");
-            // The refused change keeps what was typed in the old password field.
-            assertTrue(pad.texts(), pad.texts().contains("[old_password=Wrongpass1]"));
-            // Pad.api logs in with the original password and throws on any non-zero reply code, so
-            // this call succeeding shows that password is unchanged.
-            assertEquals("Demo", ((JsonObject) pad.api("GET", "/users/info", null)).get("nickName").getAsString());
+            // The refused change keeps what was typed in the old password field, and Pad.api, which
+            // logs in with the original password, shows that password is unchanged.
+            assertRefused(pad, "Wrongpass1");
         }
     }
 
